A set-context property section can only lock its two rows together, and only because the project is not editable. A concrete section cannot keep the reset flag or the context parameters read-only for certain selected events while leaving the other row open.

Let each section decide this per row from the current selection, with both rows open unless it says otherwise. A non-editable project must still lock both. Editability has to follow every refresh, so a row locked for one selection becomes editable again when a later one allows it. Existing sections should need no change.

The refresh method reloads the reset item and the context-parameters item, enables both, and then looks at one thing only: whether the project is editable. If it is not, both items get setEditable( false ). If it is, nothing is said about editability at all. So there is one lock for two rows, and its only input is the project. The selected event, which is already at hand in the same method, plays no part in it.

A concrete section cannot work around this from outside. The IFML and OML sections both extend this class, and the IFML one overrides refresh and calls up to it, which would be the natural spot to lock a single row afterwards. But resetItem and contextParametersPropertyItem are private fields, so a subclass has no handle on either. The decision has to be offered by the class that owns the items.

There is a second reason to touch the same place. The present lock only goes one way. These lines call setEditable( false ) and never setEditable( true ). The items may restore themselves in their own refresh, which I would have to check, but nothing here guarantees it. With a lock that depends on the project alone this matters only when the selection moves between projects. Once the answer can differ from event to event, it matters on every click, so the value has to be stated on each refresh in both directions.

I want two overridable questions, one per row, each given the selected models and the current event and each answering true by default. Widening the two fields to protected would be shorter, but it would let a section call anything on the items and would leave the project rule to be repeated, or forgotten, in every subclass. Constructor flags next to externalEditorsCount would fix the answer for the life of the section, whereas the need is to decide by event. A question asked at refresh time covers both the fixed and the varying case.

The project rule stays in this class and comes first: a row is editable when the project is editable and the section agrees. A section can therefore only narrow what is allowed and can never open a row in a locked project. Because the conjunction short-circuits, the section is not consulted at all for a non-editable project, and I say so in the method comments so that nobody puts side effects there. Passing the whole models list as well as the event lets a section take a multiple selection into account without this class inventing a policy for it. The cast lets null through, so the comments also warn that the event may be null.

Take an editable project and a section that refuses the reset flag for the selected event. Under the present lines isEditableProject is true, the block is skipped, and neither item hears anything about editability; the section has no way to express its refusal. Under the new lines the reset item receives setEditable( false ) and the context-parameters item receives setEditable( true ), so one row is locked and the other is open.

Now take a section with the default answers and two refreshes in a row, the first with isEditableProject false and the second with it true. Today the first sends false to both items and the second sends nothing, so whether they open again is left to the items. Afterwards the first still sends false to both, and the second sends true to both. That explicit true is the one difference existing sections get, and it matches what an editable project is supposed to mean. It is still worth checking that neither item makes itself read-only during its own refresh for a reason of its own, since the later call would override that.

Enabling is a separate matter and stays as it is: both items still get setEnabled( true ) on every refresh, and a locked row remains enabled but not editable. The calls to setEditable also still come after both items have been reloaded, context parameters first. Two comments do need mending, because the class description and the remark beside setEnabled both say that editability hangs on the project alone.

A test should use a small subclass that refuses one row at a time and check that only that row is locked, then refresh with an event it accepts and check that the row opens again. It should also cover a non-editable project with a section that answers true for both rows, where both must stay locked, and a subclass that overrides neither question, where both rows follow the project.

@@ -3,8 +3,10 @@
  * context-parameters editor, both keyed by attribute names and labels from
  * SetContextEventClipboardHandler. fillGridComposite creates the two items and stores them in
  * fields, so it must run before refresh, which dereferences them. refresh lets the superclass
- * refresh its own rows first, then reloads both items from the selection and locks them when the
- * project is not editable.
+ * refresh its own rows first, then reloads both items from the selection and sets whether each can
+ * be edited: never in a non-editable project, otherwise as canEditReset and
+ * canEditContextParameters answer for the selection. Concrete sections override those two methods
+ * to keep a single row read-only.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -32,6 +34,34 @@
 
   private NewBooleanPropertyItem resetItem;
   private ContextParametersPropertyItem contextParametersPropertyItem;
+
+  /**
+   * Tells whether the reset row can be edited for the given selection. Asked on every refresh of an
+   * editable project; in a non-editable project the row is locked without asking.
+   *
+   * @param models the selected elements
+   * @param event the event whose values are displayed, may be null
+   * @return true to leave the row editable, false to make it read-only
+   */
+  protected boolean canEditReset(List<IMFElement> models,
+                                 ISetContextEvent event)
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether the context-parameters row can be edited for the given selection. Asked on every
+   * refresh of an editable project; in a non-editable project the row is locked without asking.
+   *
+   * @param models the selected elements
+   * @param event the event whose values are displayed, may be null
+   * @return true to leave the row editable, false to make it read-only
+   */
+  protected boolean canEditContextParameters(List<IMFElement> models,
+                                             ISetContextEvent event)
+  {
+    return true;
+  }
 
   @Override
   protected void fillGridComposite(Composite gridComposite,
@@ -65,18 +95,20 @@
 
     this.resetItem.refresh( models, event, commonParent, null  );
     // Both items are enabled on every refresh whatever the selection; only their editability
-    // depends on the project, below.
+    // depends on the project and on the section's answer for the selection, below.
     this.resetItem.setEnabled( true );
 
     this.contextParametersPropertyItem.refresh( models, event, commonParent, null );
     this.contextParametersPropertyItem.setEnabled( true );
 
-    // A non-editable project keeps both rows enabled but makes them non-editable.
-    if ( !isEditableProject ) {
+    // A non-editable project keeps both rows enabled but makes them non-editable; in an editable one
+    // the section decides row by row. The result is set either way, so that a row locked for one
+    // selection is released again for the next.
+    boolean resetEditable = isEditableProject && canEditReset( models, event );
+    boolean contextParametersEditable = isEditableProject && canEditContextParameters( models, event );
      
-    	this.contextParametersPropertyItem.setEditable( false );
-      this.resetItem.setEditable( false );
-    }
+    this.contextParametersPropertyItem.setEditable( contextParametersEditable );
+    this.resetItem.setEditable( resetEditable );
   }
 
 }
